A form row that has an image URL shows only the image box and drops `rightText` completely. If the image fails to load, the user sees an empty gray box and cannot tell what the field holds, although the caller supplied the value as text. Screen readers never learn that value either, even when the picture loads. When a load fails, the row should show `rightText` in place of the box, and image rows should expose `rightText` to accessibility services. Rows with an empty URL or blank text should look as they do today, and a new URL should get a fresh attempt.

The value area of the row has two branches, and `imageUrl != null` alone decides between them. With any non-null URL, the row draws a rounded `Box` on a light gray background and, if the URL is not empty, an `AsyncImage` inside it. The `else` branch draws a `Text` that is `rightTextWidth` wide. The header comment states the consequence openly: with a non-null `imageUrl`, `rightText` is not shown.

That rule is reasonable while the picture loads, because the picture is the value. It breaks down when the load fails. The `AsyncImage` call passes only a model, a content description, a modifier and a content scale. It has no error painter and no callback, so the row never learns that anything went wrong. What remains is the gray background of the `Box`, which looks exactly like the placeholder for an empty URL.

The second gap has the same root. `contentDescription` is null, so the picture is silent for accessibility services. A caller may have passed a perfectly good description of the value in `rightText`, yet a screen reader user hears nothing about it. In both cases the text should stand in for a picture that cannot be seen, so I treat them as one piece of work.

Take `imageUrl` set to an address that answers with an error and `rightText` set to "Court 3". Under the present lines, the row shows the gray box and keeps showing it, and "Court 3" appears nowhere. Under the new lines, the gray box appears while the request runs. Then `onError` sets `imageFailed` to true, `textReplacesImage` becomes true, and the row moves to the text branch, which shows "Court 3".

The simplest alternative is an `error` painter on `AsyncImage`. It would distinguish a broken image from an empty one, but it would still withhold the value that the caller supplied, and a generic broken-image icon needs a new drawable. Drawing the text inside the image box is also possible, but that box is only `getS(67)` wide, so most values would be cut or wrapped. The existing text branch already has the right width and sits in the right place, so reusing it is better.

Showing the text permanently beside the image would be another option. I reject it because it would change every image row whose caller passes text, including rows where the picture loads without trouble. A replacement that happens only after a failure leaves the successful case visually as it is.

The failure state has to live in `CommonFormItem`, because that function chooses the branch. I keep it in `remember(imageUrl)`, so the URL is the key. If it were remembered without a key, one broken address would condemn every later address on the same row to the text branch, and the new image would never be requested. With the key, a changed URL starts again with `imageFailed` false and gets its own attempt.

A blank `rightText` needs care. Some callers probably pass an empty string when they pass an image, since the text had no effect there until now. If a failure always selected the text branch, the value area of those rows would turn completely blank, which is worse than a gray box. So `textReplacesImage` requires both a failure and `rightText.isNotBlank()`. For a failed URL with `rightText` equal to "", the condition is false, and the gray box stays as it does now.

The empty URL is a different case from a failed one. The present comments describe the gray box as a deliberate placeholder there, and nothing is loaded. Since no `AsyncImage` is composed for an empty URL, no callback ever fires and `imageFailed` stays false. The placeholder therefore remains even when `rightText` is filled. I do not announce the text for that placeholder either, because there is no image to describe.

I also want success to clear the flag. Suppose a load fails while the text is blank, so the image stays composed, and a later request for the same URL succeeds. If the flag stayed true and the text then became non-blank, the row would hide a picture that is visible and correct. Reporting both outcomes through one `onFailedChange` callback, with false from `onSuccess` and true from `onError`, keeps the flag in line with the latest result.

There is a limit that I accept. Once the text replaces the box, `AsyncImage` leaves the composition, so the same URL is not requested again until the row is composed afresh, the URL changes or `rightText` becomes blank. Automatic retries would need a policy for timing and connectivity that does not belong in a form row. A tap should go on calling `onClick`, so I do not turn it into a retry gesture.

The box, its three dimensions and the load callbacks now form a unit of their own, so I move them into a private composable named `FormItemImage`. The sizes `getS(8)`, `getS(67)` and `getS(47)` keep their values, as do the background colour, the clipping and `ContentScale.Crop`. `CommonFormItem` is then left with the decision between image and text. Its parameters do not change, so existing calls need no adjustment.

For accessibility, the description passed down is `rightText.takeIf { it.isNotBlank() }`. With "Court 3", the image carries that description while it loads and after it succeeds, where today it carries null. With a blank string, the result is null as before, so no empty label is announced. After a failure, the text branch supplies the value as ordinary text, so the description is not repeated. The header comment and the KDoc for `imageUrl` must say all this, because the old sentence about `rightText` becomes false.

A Compose UI test should use an image loader that it controls. It should check that a failing URL with "Court 3" ends up displaying that text, and that the same URL with blank text does not lose the box. It should also check that a successful load exposes "Court 3" as a content description without showing it as text. Another case should fail one URL, switch to a working one, and expect the image to return. The last case is an empty URL with non-blank text, which must keep the placeholder.

@@ -3,7 +3,9 @@
  * cropped image box or a colored value text, then flexible space and an optional gray arrow. Every
  * width comes from sectionWidth, sectionMargin and getS, so the label, value and arrow share one
  * row width. A tap anywhere on the row calls onClick. When imageUrl is non-null, the image box
- * replaces the value text and rightText is not shown.
+ * replaces the value text, and a non-blank rightText serves as the content description of the
+ * image. If the image fails to load, a non-blank rightText is shown in place of the box; with a
+ * blank rightText, the gray box stays.
  */
 package com.tordenix.netcasttennis.components.common
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +47,8 @@
  * @property rightText 右边的文本（比如：抖音直播）
  * @property color 右边文本的颜色
  * @property arrowSize 右边箭头大小
- * @property imageUrl 右边图片，不为空则显示
+ * @property imageUrl 右边图片，不为空则显示；此时右边的文本作为图片的无障碍描述，
+ * 图片加载失败且右边的文本非空白时，改为显示右边的文本
  * @property imageRadius 右边图片圆角
  * @property imageWidth 右边图片宽
  * @property imageHeight 右边图片高
@@ -71,9 +78,12 @@
     // margins; this width stays the same even when showArrow is false.
     val rightTextWidth =
         sectionWidth - leftColumnWidth - arrowSize - sectionMargin - sectionMargin
-    val imageRadius = getS(8)
-    val imageWidth = getS(67)
-    val imageHeight = getS(47)
+    // The failure belongs to one URL: a new imageUrl resets it, so the new image gets its own
+    // loading attempt.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A blank rightText cannot stand in for the image; the gray box stays in that case, so the
+    // value area does not turn completely empty.
+    val textReplacesImage = imageFailed && rightText.isNotBlank()
     // A null color falls back to the default dark gray for the value text.
     val rightTextColor = color ?: Color(0xFF494949)
     Row(
@@ -96,28 +106,15 @@
                 color = Color(0xFF999999)
             )
         )
-        // Only null selects the text branch; any non-null imageUrl, including an empty one, shows
-        // the image box.
-        if (imageUrl != null) {
-            Box(
-                modifier = Modifier
-                    .width(imageWidth)
-                    .height(imageHeight)
-                    .clip(RoundedCornerShape(imageRadius))
-                    .background(Color(0xFFF5F4F5)),
-                contentAlignment = Alignment.Center
-            ) {
-                // With an empty URL nothing is loaded, and the gray rounded box stays as an empty
-                // placeholder.
-                if (imageUrl.isNotEmpty()) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(imageRadius)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+        // The text branch is for a null imageUrl and for a failed image that rightText can replace.
+        // An empty imageUrl is never loaded, so it cannot fail and always shows the image box.
+        if (imageUrl != null && !textReplacesImage) {
+            FormItemImage(
+                imageUrl = imageUrl,
+                // A blank text becomes null, so screen readers do not announce an empty label.
+                description = rightText.takeIf { it.isNotBlank() },
+                onFailedChange = { imageFailed = it }
+            )
         } else {
             Text(
                 modifier = Modifier
@@ -147,3 +144,42 @@
     }
 
 }
+
+/**
+ * 右边图片框（灰色圆角背景，图片裁剪填满）
+ * @property imageUrl 图片地址，为空字符串时只显示灰色占位框
+ * @property description 图片的无障碍描述，为null则不描述
+ * @property onFailedChange 图片加载结束时回调，失败为true，成功为false
+ */
+@Composable
+private fun FormItemImage(
+    imageUrl: String,
+    description: String?,
+    onFailedChange: (Boolean) -> Unit
+) {
+    val imageRadius = getS(8)
+    val imageWidth = getS(67)
+    val imageHeight = getS(47)
+    Box(
+        modifier = Modifier
+            .width(imageWidth)
+            .height(imageHeight)
+            .clip(RoundedCornerShape(imageRadius))
+            .background(Color(0xFFF5F4F5)),
+        contentAlignment = Alignment.Center
+    ) {
+        // With an empty URL nothing is loaded, and the gray rounded box stays as an empty
+        // placeholder.
+        if (imageUrl.isNotEmpty()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(imageRadius)),
+                // Success is reported too, so an earlier failure of the same URL does not stick.
+                onSuccess = { onFailedChange(false) },
+                onError = { onFailedChange(true) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
